Calling startFrameLoop can stop the loop it just started. The existing-callback cleanup goes through stopFrameLoop, which only queues its work, so that work runs after the new callback and advancer are set and then undoes both. Starting should reliably leave exactly one frame callback running.

Inside the lambda it gives to runOnFrameThread, startFrameLoop calls stopFrameLoop() to drop any frame callback that is already posted. stopFrameLoop then wraps its work in another runOnFrameThread call. The comment says that call only posts its work. Posted work cannot run in the middle of the runnable that is currently executing on the frame thread. So the stop work does not run "before the lines below", as the comment claims. It runs after the whole start lambda has finished: after postFrameCallback(this) and after this.frameAdvancer = frameAdvancer.

Take a start with advancer A when nothing is running. Today the lambda queues the stop runnable S, posts the frame callback and sets frameAdvancer to A. Then S runs, removes the callback and sets frameAdvancer back to null. The result is no frames at all. With the new lines, the removal and clearing happen inline, before the callback is posted. The loop ends up with one callback and advancer A, and doFrame runs on every Choreographer frame.

A second start while a loop runs should also end with one callback. Today it ends with none.

The cleanest fix is to pull the body of the stop work into a private method that does the work directly. startFrameLoop already runs on the frame thread, so it calls that method inline. stopFrameLoop keeps its contract of being callable from any thread by passing the same method to runOnFrameThread. Another option is to copy the two statements into startFrameLoop. That would let the two paths drift apart, so I prefer one shared method.

If runOnFrameThread turns out to run inline when it is already on the frame thread, the new code behaves exactly like today's would have. Either way the result no longer depends on how runOnFrameThread is implemented. I also have to fix the comment in startFrameLoop, because it describes an ordering that does not hold.

A test should cover two cases. First, call startFrameLoop, drain the frame thread, and check that the advancer receives a frame. Second, call startFrameLoop twice and check that advanceFrame runs once per frame, not twice and not zero times.

@@ -47,8 +47,9 @@
     runOnFrameThread(
         () -> {
           // Removes any callback already posted, so a repeated start never leaves two callbacks
-          // per frame. stopFrameLoop only posts its work, which runs before the lines below.
-          stopFrameLoop();
+          // per frame. This runs inline: going through stopFrameLoop would only post the work,
+          // which would then run after the lines below and undo this start.
+          clearFrameLoop();
           // Below ensures we run frame aligned w/ Choreographer.
           Choreographer.getInstance().postFrameCallback(this);
           this.frameAdvancer = frameAdvancer;
@@ -57,11 +58,7 @@
 
   @Override
   public void stopFrameLoop() {
-    runOnFrameThread(
-        () -> {
-          Choreographer.getInstance().removeFrameCallback(this);
-          frameAdvancer = null;
-        });
+    runOnFrameThread(this::clearFrameLoop);
   }
 
   @Override
@@ -74,6 +71,12 @@
     frameAdvancer.advanceFrame(frameTimeNanos);
     // Keep going: schedule the next frame.
     Choreographer.getInstance().postFrameCallback(this);
+  }
+
+  /** Removes the frame callback and drops the advancer. Must be called on the frame thread. */
+  private void clearFrameLoop() {
+    Choreographer.getInstance().removeFrameCallback(this);
+    frameAdvancer = null;
   }
 
   /**
